Photos taken with a phone held upright can arrive sideways or upside down after upload. Many cameras store the pixels as the sensor saw them and record the rotation only in the JPEG's EXIF orientation. The uploader ignores that value, and the JPEGs it produces no longer carry it, so no viewer can correct the picture later.

Uploaded originals and thumbnails of JPEG photos should appear the way the photo was taken, including mirrored orientations, and the reported sizes should match. Photos without a usable orientation, and other image formats, must upload as they do today.

The decode step ends by returning whatever BitmapFactory.decodeFile produces for the file and the chosen options. BitmapFactory does not apply the EXIF orientation of a JPEG; it hands back the pixels in stored order. A Bitmap has no place for EXIF data either, so once the file becomes a bitmap, the orientation is lost. The copies compressed from that bitmap are therefore sideways for good, and nothing on the receiving side can tell.

Take a portrait photo that decodes to 2000 by 1500 pixels and whose orientation value is ORIENTATION_ROTATE_90. At present decode returns that 2000 by 1500 bitmap, and the person in it lies on their side. With the new lines, decode turns it by 90 degrees clockwise and returns a 1500 by 2000 bitmap that stands upright. The limit in scale works on Math.max(bitmap.width, bitmap.height), which is 2000 in both cases, so the turned photo is reduced by the same factor as before.

The correction belongs in decode, because that is the last point where both the file and its pixels are at hand. uploadBitmap receives only a bitmap and is also called by the video uploader with a frame, for which there is no photo file to consult. Turning the bitmap before uploadBitmap sees it also means one turn serves both the original and the thumbnail. The alternative of copying the orientation value into the uploaded JPEGs would leave the result to each viewer, and the reported width and height would probably still describe the sideways picture.

EXIF defines more than the three plain rotations. Four further values describe mirrored pictures, and some front cameras may write them. Handling them costs only a few branches over one Matrix. For ORIENTATION_TRANSPOSE, rotating by 90 degrees sends a point (x, y) to (-y, x), and the following horizontal flip gives (y, x), which is exactly a transposition. ORIENTATION_TRANSVERSE works the same way from a rotation by -90 degrees and ends at (-y, -x). Any other value, including normal and undefined, returns the bitmap untouched, without a second allocation.

I limit the correction to files whose decoded outMimeType is image/jpeg. Other formats can carry an orientation too, but platform decoders for HEIF probably apply the rotation themselves, and turning such a picture again would break one that is correct today. A PNG screenshot of 1080 by 1920 therefore leaves decode as the same 1080 by 1920 bitmap as now.

Reading the orientation must not become a new way for an upload to fail. The ExifInterface constructor can throw an IOException, and the photo has already been decoded by then, so I treat that case as ORIENTATION_NORMAL and carry on. A file that cannot be decoded still ends in the same ParseException with the same message, because that check comes before the orientation is read. I use the platform's ExifInterface from android.media, since it needs no new dependency.

Two consequences deserve attention. While a photo is being turned, the decoded bitmap and the turned one exist together, so peak memory rises for those photos; the reduced sample size that decode already uses keeps this moderate. Callers also see a difference: for quarter turns, the width and height in the result are swapped compared with today. PhotoUploader.java and the conversation code receive these results, and they probably use the sizes only for layout, where the new values are the right ones. I still have to check that no caller rotates the picture itself.

A test should use a small JPEG with distinct corner colours and run it with each of the eight orientation values, checking the size and the corners of what gets compressed. Checking only the sizes would miss a wrong direction, because 90 and 270 degrees give the same dimensions, and a half turn does not change them at all. Further cases should pin down that a JPEG without the value and a PNG keep their dimensions and pixel order, and that an undecodable file still reports the existing error.

@@ -1,6 +1,7 @@
 /*
  * Turns an image file into two uploaded JPEG files and streams upload progress. upload decodes the
- * file into a bitmap at a reduced sample size and passes it to uploadBitmap. uploadBitmap scales
+ * file into a bitmap at a reduced sample size, turns a JPEG photo upright by its EXIF orientation
+ * and passes the bitmap to uploadBitmap. uploadBitmap scales
  * it twice and compresses both copies in memory. It then saves them one after the other, starting
  * the thumbnail only after the original succeeds. A failed decode or either failed save ends the
  * observable with that error.
@@ -9,6 +10,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import com.parse.ParseException
 import com.parse.ParseFile
 import com.parse.ProgressCallback
@@ -16,10 +19,12 @@
 import io.reactivex.Observable
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 
 /**
  * Uploads a photo file as two JPEG ParseFiles: the original, scaled down to ORIGINAL_MAX_SIDE, and a
- * thumbnail. Emits progress items (percent 0..100) and last one item with the result.
+ * thumbnail. A JPEG photo is turned upright first, because the uploaded files carry no EXIF data.
+ * Emits progress items (percent 0..100) and last one item with the result.
  * The work runs on the subscribing thread; Parse reports the upload on the main thread.
  */
 class PhotoUploaderV2(private val file: File) {
@@ -57,8 +62,44 @@
             }
             // decodeFile returns null when the file cannot be decoded as an image; that becomes a
             // ParseException which upload's observable emits as its error.
-            return BitmapFactory.decodeFile(file.absolutePath, options)
+            val bitmap = BitmapFactory.decodeFile(file.absolutePath, options)
                     ?: throw ParseException(ParseException.OTHER_CAUSE, "Cannot decode photo " + file.name)
+            // Only JPEG needs the correction here; decoders of other formats, such as HEIF, may
+            // already apply the rotation themselves.
+            if (options.outMimeType != "image/jpeg") return bitmap
+            return turnUpright(bitmap, readOrientation(file))
+        }
+
+        private fun readOrientation(file: File): Int {
+            return try {
+                ExifInterface(file.absolutePath)
+                        .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } catch (e: IOException) {
+                // The photo itself was decoded, so it still uploads, just without being turned.
+                ExifInterface.ORIENTATION_NORMAL
+            }
+        }
+
+        private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(-90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+                else -> return bitmap
+            }
+            // Quarter turns swap width and height of the new bitmap.
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
         }
 
         private fun scale(bitmap: Bitmap, maxSide: Int): Bitmap {
